An APK trash entry gets its starting selection and delete mark from the record's state. After the user changes either one, nothing on the entry says what was recommended, and there is no way back to it. A state code the entry does not recognise also starts out selected and marked for deletion, which is the wrong guess for something we cannot identify.

Entries should report whether removal is recommended, report whether the current choice differs from that, and return to it on request. Unrecognised states should start unselected and unmarked. The three known states keep their labels and defaults.

The constructor is where the recommendation lives today, and only for a moment. It sets `selected` to `mInfo.getState() != 1` and then calls `setNeedDelete` with the same comparison against the record. After that, both values are ordinary mutable flags: `setSelected` overwrites the field and `setNeedDelete` writes through to the record. Once either has been called, what the node originally suggested can only be worked out by somebody who knows that state code 1 is the special one.

The second weakness is in the comparison itself. `getStateText` knows exactly three codes, 0, 1 and 2, and sends everything else to its default branch. The constructor knows only one code and treats everything else as removable. So the two places disagree about what an unfamiliar code means: one says it is not a state we know, the other says to delete it. For a list whose purpose is removing files, the cautious answer is the better one.

Two inputs make this concrete. A record in state 0 gets `selected` true and its delete flag true today, and it must keep both. A record in state 3 also gets true and true today, because 3 is not 1, even though the label switch has no case for it. Under the new rule state 3 resolves to `UNKNOWN`, whose recommendation is false, so the node starts unselected and the record is left unmarked. State 1 stays at false and false, and state 2 stays at true and true.

The cheapest fix would be to change the comparison to accept 0 or 2. That would correct the default but leave the recommendation buried in the constructor, with the label switch still holding its own separate list of codes. Since I also need the recommendation after construction, I want one description of each state that carries both facts. A small nested enum, `ApkState`, does this: each constant has its label and a `removalRecommended` flag, and `fromCode` is the only place that reads the numeric codes.

I considered storing the initial choice in a pair of final fields and restoring from those. It is simpler, but it freezes the answer at construction, whereas `getStateText` asks the record for its state on every call. If a record's state ever changes while its node is alive, a frozen recommendation could contradict the label beside it. Resolving the state through `getApkState` each time keeps the label and the recommendation in step, and the cost is a getter call and a switch.

On top of that sit three public operations. `isRemovalRecommended` gives the answer for the current state. `isChoiceChanged` compares both flags with it. `restoreRecommendedChoice` writes it to both flags. I compare both because they are independent here: `setSelected` touches only the node and `setNeedDelete` touches only the record, so either one can drift alone. Checking only the selection would report no change for an entry that is selected but has had its delete mark cleared.

The constructor can then use the restore operation instead of repeating the rule. The order matters: `restoreRecommendedChoice` goes through `setNeedDelete`, which dereferences `trashInfo`, so that field has to be assigned first. It already is, at the top of the constructor, and I put the call at the end where the delete flag is set today. The class is final, so calling its own methods from the constructor carries no risk of a subclass override running on a half-built object.

An example of the round trip: a node for state 0 starts with both flags true and `isChoiceChanged` false. After `setSelected(false)` the recommendation is still true and `isChoiceChanged` becomes true. After `restoreRecommendedChoice` both flags are true again and `isChoiceChanged` is false. For state 1 the same sequence runs the other way: selecting the entry counts as a change, and restoring clears the selection.

Restoring deliberately leaves the size alone. The size is read from the record once and can then be altered on the node through `setSize`, but it is a measurement and not a choice the user makes. It also does not touch the parent group. `setSelected` only assigns the field today, so whatever summary the group holds is probably refreshed by whoever changes the selection; a caller that restores entries would have to do the same, and that still has to be checked when the operation is wired into a screen.

Compatibility is mostly a matter of leaving signatures alone. `TrashGroupNode` builds these nodes by passing a record and itself to the constructor, and that call keeps working unchanged. What it gets differs in one respect only, which is the requested one: a record with an unrecognised code starts unselected and unmarked. The enum and `getApkState` stay private, so no other code comes to depend on the constants, and the record's numeric codes are read exactly as before.

The label text must not move either. The three strings go into the enum as they are, and `UNKNOWN` carries the same value the default branch returns now, so `getStateText` gives the same result for every code. The class comment does need attention, because it says the state code sets the initial flags and a label; it should now describe a recommendation that outlives construction and can be returned to.

A test should pin down the starting flags and the label for codes 0, 1 and 2, and the cleared flags for at least one code above that range and one negative code. It should check the record's own delete flag as well as the node's, since the write-through is what eventually matters for deletion. It should also alter the selection alone, then the delete flag alone, and assert that each is noticed as a change and undone by restoring. A last case can set a different size before restoring and assert that the size survives.

@@ -2,7 +2,8 @@
  * Wraps one APK trash record as a node in a selectable trash list, with a parent group node and no
  * children. Selection and size are kept on the node itself. The delete flag reads and writes
  * through to the wrapped record, so the node and the record never disagree about it. The record's
- * state code sets the initial selection, the initial delete flag and a display label.
+ * state code sets a display label and the recommended choice, meaning whether the APK should be
+ * selected and marked for deletion. A node starts on that choice and can be put back on it later.
  */
 package unnamed;
 
@@ -28,13 +29,11 @@
 		Intrinsics.checkNotNullParameter(mInfo, "mInfo");
 		Intrinsics.checkNotNullParameter(groupInfo, "groupInfo");
 		this.trashInfo = mInfo;
-		// Records in state 1 start unselected and not marked for deletion; every other state
-		// starts selected and marked.
-		this.selected = mInfo.getState() != 1;
 		// Size is read once here; later setSize calls change only this node, not the record.
 		this.size = this.trashInfo.getSize();
 		this.groupInfo = groupInfo;
-		this.setNeedDelete(this.trashInfo.getState() != 1);
+		// Needs trashInfo to be set, because the delete flag is written to the record.
+		this.restoreRecommendedChoice();
 	}
 
 	@NotNull
@@ -56,6 +55,11 @@
 		return name;
 	}
 
+	public final boolean isRemovalRecommended() {
+		// Follows the record's current state, not the choice the user has made.
+		return this.getApkState().removalRecommended;
+	}
+
 	@Override
 	@NotNull
 	public TrashGroupNode<?> getGroup() {
@@ -67,6 +71,12 @@
 		return this.selected;
 	}
 
+	public final boolean isChoiceChanged() {
+		// The two flags can be set separately, so either one alone counts as a change.
+		boolean recommended = this.isRemovalRecommended();
+		return this.isSelected() != recommended || this.isNeedDelete() != recommended;
+	}
+
 	@Override
 	public boolean isNeedDelete() {
 		return this.trashInfo.isNeedDelete();
@@ -74,17 +84,12 @@
 
 	@NotNull
 	public final String getStateText() {
-		// Maps state codes 0, 1 and 2 to fixed labels; any other code yields an empty string.
-		switch(this.trashInfo.getState()) {
-			case 0:
-				return "已安装";
-			case 1:
-				return "未安装";
-			case 2:
-				return "已损坏";
-			default:
-				return "";
-		}
+		return this.getApkState().label;
+	}
+
+	private ApkState getApkState() {
+		// Resolved on every call, so the label and the recommendation always match the record.
+		return ApkState.fromCode(this.trashInfo.getState());
 	}
 
 	@Override
@@ -95,6 +100,13 @@
 	@Override
 	public void setNeedDelete(boolean value) {
 		this.trashInfo.setNeedDelete(value);
+	}
+
+	public final void restoreRecommendedChoice() {
+		// Only this node and its record change; the group is left to the caller.
+		boolean recommended = this.isRemovalRecommended();
+		this.setSelected(recommended);
+		this.setNeedDelete(recommended);
 	}
 
 	@Override
@@ -114,4 +126,34 @@
 		// Returns null rather than an empty list, so callers walking children must handle null.
 		return null;
 	}
+
+	// What each state code of a record means for its label and its recommended choice.
+	private enum ApkState {
+		INSTALLED("已安装", true),
+		NOT_INSTALLED("未安装", false),
+		DAMAGED("已损坏", true),
+		// Stands for every other code. Removal is never recommended for a state we cannot identify.
+		UNKNOWN("", false);
+
+		private final String label;
+		private final boolean removalRecommended;
+
+		ApkState(String label, boolean removalRecommended) {
+			this.label = label;
+			this.removalRecommended = removalRecommended;
+		}
+
+		private static ApkState fromCode(int code) {
+			switch(code) {
+				case 0:
+					return INSTALLED;
+				case 1:
+					return NOT_INSTALLED;
+				case 2:
+					return DAMAGED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
